The class-list cache offers only a plain lookup and an unconditional store. A caller that finds nothing for a triple of classes and then stores its own list cannot do that as one step. Two threads that resolve the same triple can both see an empty entry, and the later store silently replaces the earlier list, so callers end up holding different lists for the same triple. Add a way to store a list only when the triple has none yet, and to get back whichever list the cache keeps. The existing lookup and store must behave as they do now.

The class keeps a table of class lists keyed by a triple of Class values. The table object `listMap` is also the lock that guards it. `findClassList` borrows a reusable `ClassTripleKey` from the `slot` AtomicReference, or builds a new one when the slot is empty. It overwrites the three fields, reads the table inside `synchronized(getGetLock(this))`, and then puts the key back with `setSlot`. `putClassList` takes the same monitor through `getPutLock` and always calls `mapPut` with a freshly built key from `newClassKey`, so whatever was stored for the triple before is replaced.

The gap is between those two operations. A caller that wants at most one list per triple has to call `findClassList`, see null, compute a list and call `putClassList`. Each call takes the monitor separately, and the monitor is released between them. Two threads can both get null back, both compute, and both store, and the second store wins. The first thread then holds a list that is no longer in the table. The table has no operation that does the check and the store under a single hold of the lock.

Take the triple (String.class, Integer.class, Object.class) as an example. Thread A's caller finds nothing and stores listA. Thread B's caller, which also found nothing, stores listB. Today the table ends up with listB, and A's caller keeps listA. With a conditional store, A's call stores listA and returns listA. B's call finds listA, inserts nothing and returns listA, so both callers hold the same list and the table is not rewritten.

I want the new operation to keep the design the class already has for reads, in which the common path allocates nothing. When the triple is already present, and a cache like this is mostly read, the check needs only a key that can be used in a lookup. The pooled key fits that. A fresh key is needed only when something is actually inserted, for the reason `putClassList` already states: a key that sits in the table must never be rewritten by a later lookup. So the conditional store borrows the pooled key for its `mapGet`, and when the entry is missing it inserts a key made by `newClassKey`. The pooled key never enters the table.

Borrowing the pooled key is the loop at the top of `findClassList`: swap null into the slot, fall back to `createClassKey`, and otherwise fill in the first, second and third classes while consulting `KEYS_D`. I do not want two copies of that loop. It has a `continue` that can restart the borrow and two exits by `break`, and a second copy would drift from the first. I move the loop unchanged into a private `borrowKey` method that returns the key where the loop used to break, and `findClassList` calls it. The key is definitely assigned at both `break` points, so returning it after the loop is well-formed. `findClassList` still does exactly what it did: the same borrow, the same locked read, the same `setSlot`, and the same read of `KEYS_D[3]` afterwards. The sentence in its Javadoc about how the loop ends moves to the helper, since the loop now lives there.

I considered the simpler route of building one fresh key with `newClassKey` and using it for both the get and the put. It is shorter, but it allocates on every call, including the common case where the entry already exists, which works against the reason the slot exists at all. I also considered calling `findClassList` and then `putClassList` from inside one outer `synchronized` block. That would work because the monitor is reentrant, but `findClassList` returns the key to the slot before the put. It also makes the atomicity depend on the fact that both lock accessors happen to return the same object. Taking `getPutLock` once and doing both table calls inside it states the intent directly.

The new method is public and named `putClassListIfAbsent`, next to `putClassList`, with the same parameters. It returns the list the table holds once the call is over: the existing one if there was one, otherwise the value passed in. As in `findClassList`, the key is borrowed before the lock is taken, because no other thread can reach it while the slot holds null. It goes back after the lock is released, so a later lookup that rewrites it cannot affect the read.

There are edge cases to settle. The check relies on `mapGet` returning null for a missing triple, which is probably how the table's get behaves, since `findClassList` already reports a miss as null. A triple stored with a null list is therefore treated as absent and gets replaced, the same ambiguity a caller of `findClassList` already faces. If the caller passes null as the value, the method stores null and returns null. That matches what `putClassList` would do with null and needs no special case. The `KEYS_B` check that `putClassList` runs after its put belongs to that method, and the new method does not copy it.

Concurrency needs a closer look. Two conditional stores for the same triple serialize on the table monitor, and whichever runs second sees the first one's list. A conditional store running against a plain `putClassList` is serialized the same way. If the plain store runs later, it still replaces the list, which is its documented behaviour, and nothing changes there. Two threads borrowing keys at once behave as in `findClassList`: one gets the pooled key and the other builds its own. Both put their key back afterwards, and the later `setSlot` simply leaves its key in the slot.

No existing behaviour changes. `putClassList` keeps its unconditional replace, and its signature, lock and key construction stay as they are. Only its Javadoc gains a pointer to the conditional variant, so a reader sees that it replaces even when an entry exists. The public fields `slot` and `listMap` and every existing static helper keep their names and shapes.

Several comments have to stay true. The header says lookups borrow the key and stores always insert a fresh key. It now also has to say that a conditional store borrows the pooled key only for its check and inserts a fresh key only when nothing is stored. The `slot` comment says the slot is empty while a lookup has borrowed the key, and that now also holds while a conditional store has borrowed it. The `listMap` comment says reads and writes never interleave, so it should add that the conditional store does its read and its write under one hold. The `KEYS_D` comment names `findClassList` as the reader while a borrowed key is filled, but that reading now happens in `borrowKey`, and `findClassList` keeps only the read after the lookup.

A test should pin down three things. First, a conditional store into an empty table returns the passed list, and `findClassList` then returns that same instance. Second, a later conditional store with a different list returns the first list, and `findClassList` still returns the first. Third, a `putClassList` after a conditional store still replaces the list. A concurrent test that starts several threads calling the conditional store for one triple, each with its own list, should find that every thread got back the same instance and that the table holds that instance.

A further test should call `findClassList` and the conditional store in turn for different triples and check that each lookup gets the right answer. That confirms the shared pooled key is fully rewritten on every borrow, so a key filled for one triple never answers a query for another, and that the moved loop still fills all three classes.

@@ -4,7 +4,9 @@
  * an AtomicReference slot, fills in the three classes, queries the table and then puts the key
  * back, so a lookup that finds the slot full allocates no key. Taking the key swaps null into the
  * slot, so a key is filled by at most one thread at a time. A concurrent lookup just builds its
- * own key. Stores always insert a freshly built key.
+ * own key. Stores always insert a freshly built key. A conditional store borrows the pooled key
+ * in the same way, but only for its check, and inserts a freshly built key only when the triple
+ * has no list yet.
  */
 package com.taobao.accs;
 
@@ -32,17 +34,19 @@
      */
     private static int[] KEYS_C = new int[]{56290275, 60033951, 12953787, 42106678};
     /**
-     * Check values read by findClassList while it fills a borrowed key and after the lookup.
+     * Check values read by borrowKey while it fills a borrowed key, and by findClassList after
+     * the lookup.
      */
     private static int[] KEYS_D = new int[]{45034818, 11557906, 70695405, 7361103};
     /**
-     * Holds at most one idle key. It is empty while a lookup has borrowed the key, and before the
-     * first lookup returns one.
+     * Holds at most one idle key. It is empty while a lookup or a conditional store has borrowed
+     * the key, and before the first of them returns one.
      */
     public final AtomicReference<yf> slot = newSlot();
     /**
      * Serves both as the class-list table and as the lock around it. getGetLock, getGetMap,
      * getPutLock and getPutMap all return this one object, so reads and writes never interleave.
+     * putClassListIfAbsent makes its read and its write under a single hold of this monitor.
      */
     public final EventListener$2 listMap = newListMap();
 
@@ -50,11 +54,11 @@
     }
 
     /**
-     * Returns whatever the table holds for the triple (a, b, c). The loop ends holding a key that
-     * either was just created with a, b and c, or was taken from the slot and then given all three
-     * classes.
-     */
-    public List<Class<?>> findClassList(Class<?> a, Class<?> b, Class<?> c) {
+     * Hands out a key holding a, b and c that no other thread can reach until it goes back into
+     * the slot through setSlot. The loop ends holding a key that either was just created with a, b
+     * and c, or was taken from the slot and then given all three classes.
+     */
+    private ClassTripleKey borrowKey(Class<?> a, Class<?> b, Class<?> c) {
         ClassTripleKey key;
         // Reuses the cached key object when one is available.
         while (true) {
@@ -90,6 +94,14 @@
                 break;
             }
         }
+        return key;
+    }
+
+    /**
+     * Returns whatever the table holds for the triple (a, b, c).
+     */
+    public List<Class<?>> findClassList(Class<?> a, Class<?> b, Class<?> c) {
+        ClassTripleKey key = borrowKey(a, b, c);
 
         List<Class<?>> result;
         // Only the table read is locked. The key was prepared outside the lock because no other
@@ -127,7 +139,8 @@
 
     /**
      * Inserts or replaces the list stored for the triple (a, b, c) while holding the table's
-     * monitor, the same one that findClassList locks for reads.
+     * monitor, the same one that findClassList locks for reads. It replaces an existing list;
+     * putClassListIfAbsent keeps it instead.
      */
     public void putClassList(Class<?> a, Class<?> b, Class<?> c, List<Class<?>> value) {
         synchronized(getPutLock(this)) {
@@ -142,6 +155,34 @@
             }
 
         }
+    }
+
+    /**
+     * Stores value for the triple (a, b, c) only if the table holds nothing for it yet, and
+     * returns the list the table holds afterwards: the existing one if there was one, otherwise
+     * value. The check and the store happen under one hold of the table's monitor, so threads
+     * storing lists for the same triple all get the same list back. A triple stored with a null
+     * list counts as absent.
+     */
+    public List<Class<?>> putClassListIfAbsent(Class<?> a, Class<?> b, Class<?> c, List<Class<?>> value) {
+        // The pooled key is enough for the check. As in findClassList it is filled outside the
+        // lock, because no other thread can reach it, and it never goes into the table.
+        ClassTripleKey key = borrowKey(a, b, c);
+
+        List<Class<?>> result;
+        synchronized(getPutLock(this)) {
+            result = (List<Class<?>>) mapGet(getGetMap(this), key);
+            if (result == null) {
+                // As in putClassList, a new key is inserted, because the pooled key is rewritten
+                // by later lookups.
+                mapPut(getPutMap(this), newClassKey(a, b, c), value);
+                result = value;
+            }
+        }
+
+        // The key goes back only after the table work is finished, as in findClassList.
+        setSlot(getSlotForSet(this), key);
+        return result;
     }
 
     public static EventListener$2 getPutLock(R$style holder) {
